Segment verification can leave the caller waiting forever. A checksum is handed out only for a segment that reads to the end. A segment stopped early, a segment whose end lies before its start, or a worker stopped while someone waits never produces an answer, so the waiting call blocks for good. Adding a segment after the worker has stopped can block forever too. Every requested segment should get exactly one answer, with no checksum when the segment did not complete, and every call after the worker stops should return at once.

The worker talks to its caller through two single-slot queues. `AddSegmentToVerify` puts a start/end pair into `__SegmentToCalculate`. The `run` loop takes the pair and reads it through `StartProcess`. When `IsStopped()` is false afterwards, it puts the calculator's checksum into `__VerifyingSegmentChecksum`. On the other side, `GetVerifyingSegmentChecksum` simply `take`s from that queue. The caller adds a segment and then asks for its checksum, so the exchange is strictly one answer per request. Nothing in the code enforces that, though.

The first gap is the stopped segment. If reading ends early, `IsStopped()` is true, nothing is published, and `ContinueProcess` and `Reset` run, and the loop waits for the next segment. The caller sits in `take` on an empty queue. No further segment will come from that caller, because it is blocked, so it never wakes up. This is a deadlock between the two threads, not a slow path. The comment above the publish even says so outright: the checksum is published only for a segment that ran to the end.

The second gap is `Stop`. It sets `__IsTerminated`, drops a placeholder segment to wake the run thread, clears the checksum queue and stops the process. Clearing empties the queue, which is exactly the state that keeps a caller blocked in `take`. After `Stop` returns, a caller already waiting for a checksum waits forever. So does any later call. The same thing happens when `run` leaves through its `InterruptedException` catch. `Finish` runs, but nothing ever reaches the checksum queue again. `AddSegmentToVerify` has the mirror problem. Once the run thread is gone, the placeholder may still occupy the one slot, and `put` blocks without end.

The third gap is a reversed segment. With bounds (100, 199), `sectorsLeft` is 199 − 100 + 1 = 100, and the read covers 100 sectors. With bounds (200, 150), it is 150 − 200 + 1 = −49. Today that becomes `StartProcess(200, -49, Math.min(BLOCK_SECTORS, -49))`, which is `StartProcess(200, -49, -49)`. What the base class does with a negative count still has to be checked. Either way, nothing sensible comes back. Under the new lines the run loop sees `sectorsLeft <= 0`, reads nothing, publishes an empty answer and goes on to the next segment. The caller gets null.

I want the checksum queue to carry more than a bare string, because `ArrayBlockingQueue` rejects null. There are three kinds of answer. A completed segment carries its checksum. An incomplete segment carries none. A final answer says the worker takes no more work. A small private nested class, `SegmentChecksum`, holds the checksum and a final flag, with three factory methods. It stays private, so no caller sees it. `GetVerifyingSegmentChecksum` keeps its signature and returns `String`. It already returns null on interrupt, so null is the existing "no checksum" value, and I extend its meaning to cover the new cases. The caller assigns the result straight to a variable. Whether it treats null as a mismatch everywhere still has to be checked, but it already has to cope with null today.

The final answer must not be used up by the first reader. When `GetVerifyingSegmentChecksum` takes a final marker, it offers the marker back. Every later call then returns null at once instead of blocking. That is why the final flag exists at all. An incomplete answer is consumed like a normal checksum, but a final one sticks.

I considered a timeout on `GetVerifyingSegmentChecksum` instead. That would only turn a hang into an arbitrary failure after some delay. It would still not tell the caller why, and a long segment could trip it. Answering every segment explicitly is exact, and it needs no guess about how long a read may take.

Publishing is where the races are. In `run`, the blocking `put` becomes a helper, `PublishSegmentChecksum`. It offers with a short wait and retries while `__IsTerminated` is false. Picture `Stop` slipping between the run thread's flag check and its publish. The final marker then fills the slot. A plain `put` would block the run thread forever, and `Finish` would never run. The helper notices the flag and gives up instead. The interval is a new constant, `QUEUE_POLL_INTERVAL_MS`, of 100 ms. It only bounds how quickly a stop is noticed; it does not limit how long an answer may take. An `InterruptedException` from the timed offer propagates to the existing catch in `run`, just as it does from `put` today.

Installing the final marker goes through `PublishTerminated`, which clears the queue and offers the marker in a loop until the offer succeeds. A bare clear followed by a single offer can fail. The run thread might have its own offer succeed in between, and then the marker would never arrive. `Stop` calls this in place of the plain `clear`. The end of `run` calls it too, after setting `__IsTerminated`. That covers the interrupt exit and makes the final state the same however the loop ended.

`__IsTerminated` becomes `volatile`. `Stop` writes it from the caller's thread, and `run`, `AddSegmentToVerify` and the publishing loop in `PublishSegmentChecksum` read it on other threads. Without `volatile`, a spinning loop is not guaranteed to see the change. In `Stop`, the size check plus `add` becomes a single `offer`. The check-then-add could throw `IllegalStateException` if a segment arrived between the two calls. If the slot is already taken, the run thread takes that segment, sees the flag and leaves anyway, so the placeholder is not needed. The comment next to it says `add` cannot block because the queue is empty, which is no longer the reasoning, so I rewrite it.

`AddSegmentToVerify` switches from `put` to the same timed offer loop, guarded by `__IsTerminated`. After a stop it returns without queuing anything. The caller's next `GetVerifyingSegmentChecksum` finds the final marker and returns null. Its interrupt handling stays as it is. The loop comment in `run` says `AddSegmentToVerify` blocks until the previous segment is taken. That is now only true until the worker stops, so I reword it. The comment over the publish also gets rewritten to state the one-answer-per-segment rule.

There are edge cases. The constructor still `put`s the whole range as the first segment into an empty queue, so it cannot block. That segment now also gets an answer when it stops early, where before it got none. In the reversed-segment branch, `continue` skips `ContinueProcess` and `Reset`. No read was started and the calculator saw no data, so there is nothing to continue or reset. `PutResultToCache` still drops `HashingStoppedOnFirstBad` results. That is probably how a stopped segment ends without an error record, and those stopped segments are exactly the ones that now yield null.

Tests should pin down several cases. (100, 199) still yields the calculator's checksum. A segment that stops early yields null, and the next segment after it still works. (200, 150) yields null without touching the disk. `Stop` while another thread waits in `GetVerifyingSegmentChecksum` releases that thread with null. Two calls after `Stop` both return null at once. `AddSegmentToVerify` after `Stop` returns instead of hanging. An interrupt in the run thread leaves a caller with null rather than blocked.

One import is needed, `java.util.concurrent.TimeUnit`, for the timed offers. Everything else uses `ArrayBlockingQueue` methods, the existing `Pair`, and the base-class calls the loop already makes.

@@ -16,6 +16,7 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Класс алгоритма контрольного подсчета хеша посегментного чтения диска.
@@ -29,11 +30,47 @@
     /**
      * Результат подсчета контрольной суммы сегмента
      */
-    private ArrayBlockingQueue<String> __VerifyingSegmentChecksum;
+    private ArrayBlockingQueue<SegmentChecksum> __VerifyingSegmentChecksum;
     /**
      * Флаг показывающий что работа завершена
      */
-    private boolean __IsTerminated = false;
+    private volatile boolean __IsTerminated = false;
+    /**
+     * Интервал ожидания места в очереди, после которого заново проверяется флаг завершения
+     */
+    private static final long QUEUE_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Ответ на один сегмент: контрольная сумма или её отсутствие (null), если сегмент
+     * не был дочитан до конца или работа завершена.
+     */
+    private static final class SegmentChecksum {
+        /**
+         * Контрольная сумма сегмента или null
+         */
+        private final String __Checksum;
+        /**
+         * Признак последнего ответа: сегменты больше не принимаются
+         */
+        private final boolean __IsFinal;
+
+        private SegmentChecksum(String checksum, boolean isFinal) {
+            __Checksum = checksum;
+            __IsFinal = isFinal;
+        }
+
+        static SegmentChecksum Completed(String checksum) {
+            return new SegmentChecksum(checksum, false);
+        }
+
+        static SegmentChecksum Incomplete() {
+            return new SegmentChecksum(null, false);
+        }
+
+        static SegmentChecksum Terminated() {
+            return new SegmentChecksum(null, true);
+        }
+    }
 
     /**
      * Конструктор.
@@ -93,7 +130,7 @@
             ChecksumCalculator currentCalculator = ChecksumCalculators().get(0);
 
             // One segment is handled per pass; the queue capacity of 1 makes AddSegmentToVerify
-            // block until the previous segment has been taken.
+            // wait until the previous segment has been taken or the worker has stopped.
             while (!__IsTerminated) {
 
                 Pair<Long, Long> segment = __SegmentToCalculate.take();
@@ -107,16 +144,26 @@
                 // chunks of at most 4096.
                 long sectorsLeft = segment.GetSecond() - segment.GetFirst() + 1;
 
+                // A segment whose end lies before its start has nothing to read; the caller still
+                // gets an answer for it instead of waiting.
+                if (sectorsLeft <= 0) {
+                    PublishSegmentChecksum(SegmentChecksum.Incomplete());
+                    continue;
+                }
+
                 StartProcess(segment.GetFirst(), sectorsLeft, Math.min(BLOCK_SECTORS, sectorsLeft));
 
                 if(__IsTerminated) {
                     break;
                 }
 
-                // The checksum is published only for a segment that ran to the end; the caller
-                // blocks in GetVerifyingSegmentChecksum until it arrives.
+                // Every segment gets exactly one answer: its checksum when it ran to the end, or an
+                // empty answer when reading stopped early, so GetVerifyingSegmentChecksum never
+                // waits for a checksum that will not come.
                 if(!IsStopped()) {
-                    __VerifyingSegmentChecksum.put(currentCalculator.GetChecksum());
+                    PublishSegmentChecksum(SegmentChecksum.Completed(currentCalculator.GetChecksum()));
+                } else {
+                    PublishSegmentChecksum(SegmentChecksum.Incomplete());
                 }
 
                 ContinueProcess();
@@ -130,6 +177,11 @@
             AtolaLogger.Write(ex);
         }
 
+        // No segment is taken from here on: a caller waiting for a checksum, now or later,
+        // gets the final empty answer instead of blocking.
+        __IsTerminated = true;
+        PublishTerminated();
+
         Finish();
     }
 
@@ -150,13 +202,36 @@
     public void Stop() {
         __IsTerminated = true;
         // A placeholder segment wakes a run thread that is blocked in take, so it can see
-        // __IsTerminated; add does not block, since the queue is known to be empty.
-        if (__SegmentToCalculate.size() <= 0) {
-            __SegmentToCalculate.add(new Pair<Long, Long>(0L, 0L));
-        }
-        // Clears any unread checksum so the queue is empty once the worker stops.
-        __VerifyingSegmentChecksum.clear();
+        // __IsTerminated; offer does not block, and when a segment is already queued the run
+        // thread takes that one instead and sees the flag just the same.
+        __SegmentToCalculate.offer(new Pair<Long, Long>(0L, 0L));
+        // Any unread checksum is dropped and replaced by the final empty answer, which also
+        // releases a caller already waiting in GetVerifyingSegmentChecksum.
+        PublishTerminated();
         StopProcess();
+    }
+
+    /**
+     * Передать ответ на сегмент ожидающему потоку.
+     * Ожидание места в очереди прекращается, как только работа завершена.
+     *
+     * @param checksum  Ответ на сегмент
+     */
+    private void PublishSegmentChecksum(SegmentChecksum checksum) throws InterruptedException {
+        while (!__IsTerminated) {
+            if (__VerifyingSegmentChecksum.offer(checksum, QUEUE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Заменить непрочитанный ответ последним пустым ответом.
+     */
+    private void PublishTerminated() {
+        do {
+            __VerifyingSegmentChecksum.clear();
+        } while (!__VerifyingSegmentChecksum.offer(SegmentChecksum.Terminated()));
     }
 
     @Override
@@ -171,8 +246,15 @@
      * @param endLba    Конечный LBA сегмента
      */
     public void AddSegmentToVerify(long startLba, long endLba) {
-        try {
-            __SegmentToCalculate.put(new Pair<>(startLba, endLba));
+        Pair<Long, Long> segment = new Pair<>(startLba, endLba);
+        try {
+            // After Stop nobody takes segments anymore; waiting is abandoned and the following
+            // GetVerifyingSegmentChecksum returns null.
+            while (!__IsTerminated) {
+                if (__SegmentToCalculate.offer(segment, QUEUE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
         } catch (InterruptedException ex) {
             AtolaLogger.Write(ex);
             Thread.currentThread().interrupt();
@@ -182,11 +264,17 @@
     /**
      * Получить контрольный подсчет хеша результата сегмента
      *
-     * @return хеш верификации сегмента
+     * @return хеш верификации сегмента; null, если сегмент не был дочитан до конца,
+     *         его конец лежит перед началом или работа завершена
      */
     public String GetVerifyingSegmentChecksum() {
         try {
-            return __VerifyingSegmentChecksum.take();
+            SegmentChecksum checksum = __VerifyingSegmentChecksum.take();
+            if (checksum.__IsFinal) {
+                // The final answer stays in the queue so every later call also returns at once.
+                __VerifyingSegmentChecksum.offer(checksum);
+            }
+            return checksum.__Checksum;
         } catch (InterruptedException ex) {
             AtolaLogger.Write(ex);
             Thread.currentThread().interrupt();
